The history dialog tests check only the first row of the list. They never check how many rows the dialog shows or where the other rows sit. Nothing checks that the list reflects a delete when the dialog is opened again. Nothing checks that deleting the last rows brings back the "no records" snackbar. Nothing checks that a second pick replaces the first. The delete-all test also never confirms that answering no leaves the history dialog open. I want the suite to pin down each of these, so a regression in ordering, picking or refreshing after deletes fails a test.

The test class starts a fresh app through Host, saves rows through DBManager's shared instance and opens the history dialog by clicking the history button. There are three tests: one for the empty table, one that checks ordering and deletes a picked row, and one for the confirmation flow before a delete-all. They cover the main paths, but each one looks at the dialog through a narrow window. Several behaviours the user relies on go unchecked.

The ordering test reads text only from position 0, which it builds with getAdapter().getView(0, null, list), and reads "Οδός 3" and "3" from it. That shows the newest row comes first. It does not show that the list holds exactly three rows, or that positions 1 and 2 hold "2" and "1". An adapter that repeats the newest row, or sorts only the head, would still pass. I want a test that checks getCount() and every position in turn.

Second, after the single-row delete, the test checks the database through getRecordsInJson and the snackbar text. It never looks at the list again. If the dialog kept stale data, so that reopening it still showed the deleted row, no test would notice. The user judges a delete by what the list shows, so I want to reopen the history after the delete. The list should then hold two rows, "3" at position 0 and "1" at position 1. That is the same newest-first order with the middle row missing.

Third, the flow back to an empty table is not covered. The first test shows that an empty table gives the snackbar "Δεν υπάρχει καμία καταχώρηση" instead of a dialog. No test shows that the table returns to that state after rows are deleted through the dialog. I want two checks here. The delete-all test should end by clicking history again and expecting that snackbar. A new test should start with a single row, pick it, delete it, and then expect the same snackbar. The single-row case also covers an edge the three-row data never reaches: a list whose only position is 0, and a single-row delete that empties the table.

Fourth, picking. Every test picks at most one row. The delete button's text, "Διαγραφή" once a row is picked, suggests a single selection. Nothing checks what happens when the user taps one row and then another. I want a test that picks position 0 (row "3") and then position 2 (row "1"), then deletes. It expects the single-row snackbar and rows "2" and "3" left in getRecordsInJson, oldest first. If both picks were kept, or the first one stuck, a different row would disappear and the test would fail.

Fifth, in the delete-all test the comment says that answering no "closes only the confirmation". The test asserts the first half, that the confirmation is no longer showing, and that the table is not empty. It never asserts the history dialog is still open. I add assertTrue(dialog.isShowing()) right after the existing checks, so the comment is actually tested. Nothing is dropped or loosened.

To support these tests I need three small pieces. The first is a row count choice for the setup. startWithThreeRecords hard-codes its loop bound at 3. I turn it into startWithRecords(int count) with the same loop body, the same 37.98 + i / 1000.0 and 23.72 + i / 1000.0 coordinates and the same names and streets. startWithThreeRecords stays as a one-line wrapper, so the existing tests read as before. I move the doc comment's example (row 2 at 37.982, 23.722) onto the general method and keep the comment about double division beside the loop.

The second piece is rowText(list, position, id). It wraps the getView(position, null, list) then findViewById then getText().toString() chain that the ordering test already spells out inline. The new loops would repeat that chain six or more times. The third piece is pick(list, position). It wraps the performItemClick(getView(position, null, list), position, position) call the tests already make. The existing calls pass 1, 1 for position and id, so passing the position as the id keeps those calls the same. I replace the two existing performItemClick lines with pick(list, 1). The arguments stay identical, so those tests behave as before.

I could instead extend the existing ordering test to loop over all three positions. It already does two things, though, ordering and a picked delete. Piling on a full list scan and a reopen would make its failures harder to read. A separate historyListsEveryRowNewestFirst test keeps the listing check apart from deletes. I still put the post-delete reopen inside the existing delete test, because it follows directly from the state that test leaves behind.

A worked example of the listing test: startWithThreeRecords saves "1", "2", "3" with streets "Οδός 1" to "Οδός 3". Today only position 0 is checked, giving "3" and "Οδός 3". In the new loop, position p expects the name String.valueOf(3 - p) and the street "Οδός " plus that name. Position 0 expects "3" and "Οδός 3", position 1 expects "2" and "Οδός 2", and position 2 expects "1" and "Οδός 1". getCount() must be 3.

A worked example of the repeated pick: picking 0 then 2 should leave getRecordsInJson of length 2, with "2" at index 0 and "3" at index 1. If the first pick were kept instead, "3" would be gone and index 1 would read "2". The test would catch that.

A few details still need care. Reopening history after a delete relies on Host.click idling the looper and on ShadowDialog.getLatestDialog returning the newly shown dialog. openHistory already relies on both. The single-row delete test calls Host.idle after the delete, as the others do, so any work posted to the main looper runs before the snackbar and the table are checked. After that, the history click should only raise the empty snackbar. I check that through Host.snackbar, the same way the first test does. I do not assert getLatestDialog is null there, because the earlier dialog is still recorded as the latest.

No imports change: getCount belongs to the adapter the file already uses, and JSONArray is already imported. The class header comment lists what the tests cover. I extend that list so it mentions the full listing, the refreshed list after a delete, the repeated pick and the return to an empty table, and the comment stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history dialog. Each test starts a new app through Host, writes rows
  * straight through DBManager's shared instance, and opens the dialog by clicking the history
  * button, then takes it from ShadowDialog as the dialog shown last. The tests cover the empty
- * table, a list shown newest first, deleting one picked row, and a confirmation dialog before
- * every row is deleted. Host.idle after a delete lets work posted to the main looper run before
+ * table, a list that shows every row newest first, deleting one picked row and seeing the list
+ * without it on reopening, a later pick replacing an earlier one, a confirmation dialog before
+ * every row is deleted, and the history going back to its empty snackbar once the last rows are
+ * deleted. Host.idle after a delete lets work posted to the main looper run before
  * the snackbar and the table are checked.
  */
 package com.rensabex.roadnumbers;
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Saves rows named "1" to "3" in that order, as startWithRecords(3) does. */
+    private static MainActivity startWithThreeRecords() {
+        return startWithRecords(3);
+    }
+
     /**
-     * Saves rows named "1" to "3" in that order, with type "0" and street "Οδός i". Each row is
+     * Saves rows named "1" to count in that order, with type "0" and street "Οδός i". Each row is
      * 0.001 degrees further north and east than the one before, so no two rows share coordinates.
      * For example, row 2 is at 37.982, 23.722.
      */
-    private static MainActivity startWithThreeRecords() {
+    private static MainActivity startWithRecords(int count) {
         MainActivity activity = Host.startWithPermissions();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Location location = new Location("test");
             // Dividing by 1000.0 keeps this in double arithmetic; i / 1000 would be integer
             // division and give 0 for every i.
@@ -58,6 +65,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the row at position without a layout pass and returns the text of the view with the
+     * given id, such as R.id.tvStreet or R.id.tvUserInput.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the row at position as a tap on it would, with the position as its id. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void historyWithoutRecordsShowsNoDialog() {
         MainActivity activity = Host.startWithPermissions();
@@ -68,6 +89,20 @@
         // raises a snackbar.
         assertEquals("Δεν υπάρχει καμία καταχώρηση", Host.snackbar(activity));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyListsEveryRowNewestFirst() {
+        MainActivity activity = startWithThreeRecords();
+        ListView list = openHistory(activity).findViewById(R.id.listview);
+
+        // Rows were saved "1", "2", "3", so positions 0 to 2 hold them in reverse.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            String name = String.valueOf(3 - position);
+            assertEquals(name, rowText(list, position, R.id.tvUserInput));
+            assertEquals("Οδός " + name, rowText(list, position, R.id.tvStreet));
+        }
     }
 
     @Test
@@ -86,7 +121,7 @@
         assertEquals("3", ((TextView) firstRow.findViewById(R.id.tvUserInput)).getText().toString());
         // Position 1 in the newest-first list is the row named "2". Once a row is picked, the
         // delete button reads as a single-row delete.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         Button delete = dialog.findViewById(R.id.delete);
         assertEquals("Διαγραφή", delete.getText().toString());
         delete.performClick();
@@ -99,6 +134,13 @@
         assertEquals(2, records.length());
         assertEquals("1", records.getJSONObject(0).getString("name"));
         assertEquals("3", records.getJSONObject(1).getString("name"));
+
+        // Reopening the history shows the two rows that are left, still newest first.
+        dialog = openHistory(activity);
+        list = dialog.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", rowText(list, 0, R.id.tvUserInput));
+        assertEquals("1", rowText(list, 1, R.id.tvUserInput));
     }
 
     @Test
@@ -107,7 +149,7 @@
         Dialog dialog = openHistory(activity);
         // A row picked in a dialog closed by the back key is forgotten.
         ListView list = dialog.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         // cancel() acts as the back key. The row picked before it must not carry over to the
         // reopened dialog.
         dialog.cancel();
@@ -119,6 +161,7 @@
         confirmation.findViewById(R.id.no).performClick();
         assertFalse(confirmation.isShowing());
         assertFalse(DBManager.getSharedInstance().isTableEmpty());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.delete).performClick();
         // Answering yes empties the table, closes the history dialog and shows the snackbar.
@@ -128,5 +171,44 @@
         assertTrue(DBManager.getSharedInstance().isTableEmpty());
         assertFalse(dialog.isShowing());
         assertEquals("Οι καταχωρήσεις διαγράφηκαν", Host.snackbar(activity));
+
+        // With the table empty the history button goes back to the empty snackbar.
+        Host.click(activity, R.id.history);
+        assertEquals("Δεν υπάρχει καμία καταχώρηση", Host.snackbar(activity));
+    }
+
+    @Test
+    public void onlyTheLastPickedRowIsDeleted() throws Exception {
+        MainActivity activity = startWithThreeRecords();
+        Dialog dialog = openHistory(activity);
+        ListView list = dialog.findViewById(R.id.listview);
+        // Position 0 is row "3" and position 2 is row "1". The second pick replaces the first.
+        pick(list, 0);
+        pick(list, 2);
+        dialog.findViewById(R.id.delete).performClick();
+        Host.idle();
+
+        assertEquals("Η καταχώρηση διαγράφηκε", Host.snackbar(activity));
+        JSONArray records = DBManager.getSharedInstance().getRecordsInJson();
+        assertEquals(2, records.length());
+        assertEquals("2", records.getJSONObject(0).getString("name"));
+        assertEquals("3", records.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesHistoryEmpty() {
+        MainActivity activity = startWithRecords(1);
+        Dialog dialog = openHistory(activity);
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        dialog.findViewById(R.id.delete).performClick();
+        Host.idle();
+
+        assertEquals("Η καταχώρηση διαγράφηκε", Host.snackbar(activity));
+        assertTrue(DBManager.getSharedInstance().isTableEmpty());
+        // The earlier dialog stays recorded as the latest, so only the snackbar is checked here.
+        Host.click(activity, R.id.history);
+        assertEquals("Δεν υπάρχει καμία καταχώρηση", Host.snackbar(activity));
     }
 }
